A navigate arrow's point list leaks in both directions. `getPoints` hands out the arrow's live list, so a caller who edits it changes the arrow's geometry without any redraw being requested. `setPoints` passes the caller's list straight to the options. The wrapper reads the points and then sets them again, which means the options may be asked to replace their points with their own list. That probably empties it or fails while copying.

The arrow should own its point list. `getPoints` should return a list the caller can freely change. `setPoints` should accept any list, including one previously returned by `getPoints`, and the points should change only through that call.

Today `KNavigateArrow` keeps its geometry inside a `KNavigateArrowOptions` instance. `getPoints` simply returns `navigateArrowOptions.getPoints()`, and `setPoints` passes the caller's list to `navigateArrowOptions.addAll(points)` and then fires `UPDATE_ALL`.

The comment above that call says `addAll` replaces the points rather than appending. The comment on `setNavigateArrowOptions` says the stored options are a copy with their own point objects. So the class clearly intends to own its geometry once the options are set. The list-level handling does not live up to that.

The first weakness is in `getPoints`. It returns the very list the options hold, as far as these lines show, since nothing wraps or copies it. Any caller that adds, removes or reorders elements in the returned list changes what the arrow will draw. It does so without going through `setPoints`, so no `firePropertyChange(UPDATE_ALL)` is sent. The shape on screen then lags behind the data until some unrelated update causes the overlay factory to rebuild it. The factory reads `arrow.getPoints()` when it creates the native shape, so it would pick up whatever the caller left in the live list.

The second weakness is the round trip. The public wrapper reads the arrow's points with `mKArrow.getPoints()` and then hands a list back with `mKArrow.setPoints(kPoints)`. When those are the same list object, `addAll` on the options is asked to replace its point list with itself. A replace is most likely implemented as "clear, then add all". In that case clearing the storage also clears the argument, and the arrow ends up with no points. Iterating the argument while writing into the same list could instead throw a `ConcurrentModificationException`. Which of the two happens depends on how `addAll` is written in the options class, and that still has to be checked. Neither outcome is what a caller who "sets the points it just read" expects.

A concrete case makes it plain. Take an arrow whose points are A, B and C. Under the present lines, `setPoints(getPoints())` passes the options their own three-element list. With a clear-then-copy replace, the result is an empty list and an `UPDATE_ALL` for an arrow that no longer has geometry. A second case: a caller does `getPoints().add(D)` and stops there. The arrow's data now has four points, but nothing told the renderer.

Under the new lines, `getPoints` returns a fresh list of A, B and C. `setPoints` copies that list again before calling `addAll`, so the options see an argument unrelated to their storage and still hold A, B and C afterwards. In the second case, adding D changes only the caller's copy, and the arrow stays at three points until the caller passes that list to `setPoints`.

My fix is a small private static helper that returns a new `ArrayList<KLatLng>` holding the same elements, or null for null. Both `getPoints` and `setPoints` route through it. Copying at this boundary means no list object is ever shared between the arrow and its callers, in either direction. It also protects against a third, quieter aliasing case: `addAll` might keep a reference to the caller's list. Whether it copies internally or not, the list it receives is now one nobody else holds.

Returning null for null keeps current results unchanged where the options hold no list. Today `getPoints` would pass such a null straight through, and it still does. `setPoints(null)` still hands null to `addAll`, so whatever that does today, it keeps doing. I do not want this change to introduce a new exception at the arrow level.

I considered returning `Collections.unmodifiableList` from `getPoints` instead of a copy. That would stop silent edits too, but every existing caller that adds to the returned list would start getting `UnsupportedOperationException`. Some code at the API level probably works on the list it gets back, so a mutable copy is the compatible choice. The caller keeps a list it may change, and the arrow keeps its own.

I also considered fixing the aliasing inside `addAll` in the options class. That would cover only the `setPoints` direction and not the leak out of `getPoints`. It would also put the responsibility on a class that is probably shared with code that builds options directly. The arrow is the place where lists cross between the overlay and its users, so the guard belongs here.

I am deliberately not copying the `KLatLng` objects themselves. Nothing this class already calls gives me a way to duplicate one, and the existing comment in `setPoints` says the objects are kept as given. That comment stays true, and I extend it to say the list is copied first. Object-level ownership is a separate question from the list aliasing that actually breaks the round trip.

Several comments need to match the new behaviour. The javadoc of `getPoints` should say it returns a copy and that changes to it only take effect through `setPoints`. The javadoc of `setPoints` should say the list is copied, so it may be one obtained from `getPoints`. The field comment on `navigateArrowOptions` gains a sentence that its point list belongs to the arrow alone. Adding the helper needs an `ArrayList` import next to the existing `List` import.

Edge cases: `remove` still releases the options and nulls the field, so `getPoints` after `remove` still fails at the same dereference as before. That path is untouched. The cost is one list allocation per `getPoints` or `setPoints` call. The overlay factory reads the points once per shape creation, and arrows have few points, so this is negligible.

A test should pin down four things. First, `setPoints(getPoints())` leaves the point count and order unchanged. Second, adding to the list returned by `getPoints` does not change a later `getPoints` result. Third, editing the list passed to `setPoints` after the call does not change the arrow. Fourth, two `getPoints` calls return distinct list instances with equal contents.

@@ -1,5 +1,6 @@
 package com.obnofen.internal.maps.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
 public class KNavigateArrow extends KShapeOverlay {
 	/**
 	 * Null until setNavigateArrowOptions runs. The getters and setters below dereference it, so
-	 * that call must come first.
+	 * that call must come first. The point list held inside it belongs to this arrow alone: it is
+	 * never handed to callers and never taken from them, so the drawn shape only changes through
+	 * setPoints, which notifies the renderer.
 	 */
 	private KNavigateArrowOptions navigateArrowOptions = null;
 
@@ -105,22 +108,25 @@
 	/**
 	 * @en Get the set of points of the navigate arrow.
 	 * @cn 获得箭头的点集合.
-	 * @return List<KLatLng> - The set of points of the navigate arrow. 箭头的点集合 
+	 * @return List<KLatLng> - A copy of the set of points of the navigate arrow. Changing the
+	 *         returned list does not change the arrow; pass it to setPoints to apply it. 箭头的点集合的副本
 	 */
 	public List<KLatLng> getPoints() {
-		return navigateArrowOptions.getPoints();
+		return copyPointList(navigateArrowOptions.getPoints());
 	}
 
 	/**
-	 * @en Set the set of points of the navigate arrow.
+	 * @en Set the set of points of the navigate arrow. The list is copied, so it may be one
+	 *     obtained from getPoints, and later changes to it do not affect the arrow.
 	 * @cn 设置箭头的点集合.
      * @param points
      *            The set of points of the navigate arrow. 箭头的点集合
      */
     public void setPoints(List<KLatLng> points) {
-        // addAll replaces the points rather than appending. The KLatLng objects are kept as given,
-        // not copied.
-        navigateArrowOptions.addAll(points);
+        // The caller's list is copied first, so passing the list returned by getPoints, or keeping
+        // and later editing the passed list, cannot touch the arrow's own points. addAll replaces
+        // the points rather than appending. The KLatLng objects are kept as given, not copied.
+        navigateArrowOptions.addAll(copyPointList(points));
 		firePropertyChange(UPDATE_ALL);
 	}
 	
@@ -140,4 +146,15 @@
 		super.remove();
 	}
 
+	/**
+	 * Returns a new list holding the same KLatLng objects, or null for null, so that no list
+	 * object is ever shared between this arrow and its callers.
+	 */
+	private static List<KLatLng> copyPointList(List<KLatLng> points) {
+		if (points == null) {
+			return null;
+		}
+		return new ArrayList<KLatLng>(points);
+	}
+
 }
